When a coupon-count request is answered with a non-2xx status, getCouponCount returns only the status code and the headers. Whatever the server wrote in the response body is dropped, so a caller cannot show or record why the count was refused, and two different 400 answers may look the same. Let a caller that is interested obtain the text of a failed response together with its status code. Callers that do not ask for it must get exactly what they get today, and trouble with reading that text must not hide the status code.

On a non-success status, getCouponCount builds AppResult.Failure(ApiResponse<Unit>(code, headers, null)). The third argument is always null, and the response itself is a local value that never leaves the function. The explanation a server usually puts in the body of a 400 or a 409 is therefore lost at this point, and no caller can recover it afterwards.

The obvious home for the text would be the body of the Failure, but the declared return type is AppResult with ApiResponse<Unit> as its failure side, and Unit cannot hold a string. Changing that to ApiResponse<String> would alter the type for every caller and for any code that passes these results on. I also do not want to slip the text into the headers map under an invented key, because the map would then contain something the server never sent as a header. An optional callback leaves the return type alone, so I add onFailureBody, which defaults to null and receives the status code and the text.

The parameter has to be noinline. The function is inline, and Kotlin does not allow an inlined function parameter to be nullable. I want null as the default rather than an empty lambda, because null lets the function tell that nobody wants the text and skip reading it. A call that passes only apiRequest then runs the same steps on a failure as it does now. Since the parameter comes last, a caller can use trailing lambda syntax.

Reading the body is a new operation that can fail, for example when the connection drops after the status line has arrived. If such an error reached the outer catch, the caller would get AppResult.Exception and lose a status code that is already known. I therefore put the read in a helper, readCouponCountFailure, which turns a read error into null, and the Failure is still returned. The helper rethrows CancellationException, so a cancelled read reaches the outer catch instead of passing for an unreadable body. Because a public inline function calls it, the helper is internal with @PublishedApi rather than private.

An empty body also becomes null in the helper, so the callback runs only when there is some text to deliver. The callback itself runs outside the helper's try. If it throws an Exception, the outer catch handles it and the caller gets AppResult.Exception, which I state in the KDoc. Swallowing it silently would hide a mistake in the caller's own code.

Take a 400 response whose body is {"error":"expired"}. At present the result is a Failure with code 400, the headers and a null body, and the text is gone. With the new lines, a call without the callback gives that same Failure. A call with the callback first receives 400 and {"error":"expired"}, and then gets the same Failure. For a 500 with an empty body, the callback is not called and the Failure carries code 500 as before.

The read uses bodyAsText, which is an extension on HttpResponse in the same HTTP library that supplies isSuccess and TypeInfo. That relies on executeRequest returning an HttpResponse, which is probably so, given the status and call that the function takes from it. It also relies on the body still being readable at this stage. If something earlier has already consumed it, the read probably throws, and the caller simply gets no text.

Tests should pin down four cases against a fake server. A 400 with text must call the callback once with that code and text, and still return a Failure with a null body. A 500 with an empty body must not call it. A body that breaks off during reading must still give a Failure with the right code. A 200 must never call it. The comment in the failure branch and the one at the top need rewording too, because they would otherwise suggest that the text is out of reach.

@@ -1,7 +1,8 @@
 /*
  * Performs a coupon-count request and maps it onto AppResult: a 2xx status decodes the body into a
  * count envelope and returns Success with code and headers, other statuses return Failure with a
- * null body, and an exception is written to both loggers before Exception is returned.
+ * null body, and an exception is written to both loggers before Exception is returned. The text of
+ * a failed response is available through an optional callback.
  */
 package com.syrolin.anymore.service.coupon.data
 
@@ -12,13 +13,24 @@
 import com.syrolin.lib.file.store.ConfigScopeLogger
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
+/**
+ * Requests the coupon count.
+ *
+ * @param onFailureBody receives the status code and the response text when the status is not 2xx.
+ * It is called before the Failure is returned, and not at all if the text is empty or cannot be
+ * read. An Exception thrown by it ends up as AppResult.Exception.
+ */
 suspend inline fun ApiClient.getCouponCount(
-    apiRequest: ApiRequest
+    apiRequest: ApiRequest,
+    noinline onFailureBody: ((code: Int, body: String) -> Unit)? = null
 ): AppResult<ApiResponse<BusinessSession.ResponseDto<CouponUserApi.CountResponse>>, ApiResponse<Unit>> {
     return try {
         val response = executeRequest(apiRequest)
@@ -45,8 +57,11 @@
             ) as BusinessSession.ResponseDto<CouponUserApi.CountResponse>
             AppResult.Success(ApiResponse(code, headers, data))
         } else {
-            // Failure carries no body, so callers see only the status code, such as 500, and the
-            // headers.
+            // Failure carries no body, only the status code, such as 500, and the headers. The
+            // response text goes to onFailureBody and is read only if a callback was passed.
+            if (onFailureBody != null) {
+                readCouponCountFailure(response)?.let { onFailureBody(code, it) }
+            }
             AppResult.Failure(ApiResponse<Unit>(code, headers, null))
         }
     } catch (e: Exception) {
@@ -66,3 +81,16 @@
         AppResult.Exception(e)
     }
 }
+
+/** Returns the text of a failed response, or null if it is empty or cannot be read. */
+@PublishedApi
+internal suspend fun readCouponCountFailure(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText().takeIf { it.isNotEmpty() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status code is already known, so an unreadable body must not replace the Failure
+        null
+    }
+}
